The restore status screen only reads its launching extras once, when it is first created. If the screen is already open and a new intent reaches it, for instance from tapping the vCard download-complete or download-error notification, that intent is dropped. The screen keeps showing the old state, and the downloaded vCard path or error code never reaches the status fragment. A new intent that reports a finished download should bring the status screen up to date with those extras. A new intent without that report should leave the current progress alone.

Today `initContent` has two paths. On a fresh start, with `savedInstance` null, it builds a `RestoreStatusFragment` and gives it a presenter. It then hands the fragment `getIntent().getExtras()` as its arguments and replaces the container's content with it under the tag "TAG_RESTORE_FRAGMENT". On recreation it looks the fragment up by that tag and attaches a fresh presenter. Nothing else in the activity reacts to an intent. There is no `onNewIntent` override, so the platform default runs and the intent is discarded. `getIntent()` also keeps returning the original one.

RoutingActivity forwards notification taps into this activity. It copies `EXTRA_ERROR_CODE` and `EXTRA_RESULT` and always sets `EXTRA_COMPLETED` to true. The fragment checks `EXTRA_FROM_RESTORE_FRAGMENT`, which is the same key as `EXTRA_COMPLETED`, and then reads the path and error code from its arguments. Whenever that intent is delivered to an instance that is already running, the fragment never sees it. That happens with single-top delivery or a clear-top flag, which is probably how the routing works. The fragment still has its old arguments, so the user taps "download complete" and sees nothing change.

The fix is to override `onNewIntent`. It calls `super` first, then `setIntent(intent)` so later reads of `getIntent()` match what the activity is really showing. If the new extras carry the completed flag, it puts a fresh status fragment in place, built from those extras. Calling `super` first matters. The fragment activity base marks the fragment state as not saved during `onNewIntent`, so a plain `commit()` right afterwards should not run into the state-loss exception. That is worth checking on a device where the activity was stopped before the notification was tapped.

I could instead push the new extras into the existing fragment with `setArguments`. That throws once the fragment is added and its state is saved. It would also rely on the fragment re-reading its arguments, and nothing suggests it does that outside its creation path. A clean replacement reuses the exact path a fresh start takes. It also keeps a single way of building the fragment.

I don't want any incoming intent to tear down the fragment. A plain relaunch from the category screen or the vCard selection screen carries no completed flag. Replacing the fragment there could drop a restore that is in progress. So only an intent whose extras contain `EXTRA_FROM_RESTORE_FRAGMENT` set to true triggers the replacement. An intent with no extras at all is treated as not carrying the flag. I also don't call `onStopRequested` on the old fragment. That is the back-key path, and it probably asks the user a question rather than silently stopping.

Because the fresh-start path and the new-intent path now build the same fragment, that sequence moves into one private method. The method creates the fragment, gives it its own presenter from `createRestorePresenter`, sets the given extras as arguments and replaces the container. The tag lookup also moves into one helper. It returns the fragment when the tag resolves to a `RestoreStatusFragment`, and null otherwise. The recreation path and `onBackPressed` both use this helper. The tag string is written three times now, so it becomes one private constant with the same value. A fragment saved under the old literal is still found after recreation. The class header comment changes to describe the new-intent behaviour, and the comment about arguments being null when the intent has none moves with the code it describes.

Take an example. The screen is open from the category screen with no extras. The user taps the download-complete notification, so the routed intent has `EXTRA_COMPLETED` true and `EXTRA_RESULT` set to some vCard path. Today `getIntent()` still returns the first intent, the fragment's arguments stay null, and the path is lost. With the override, `getIntent()` returns the routed intent. The container then holds a new `RestoreStatusFragment` whose arguments give the boolean as true and the string as that path, which is the state a cold start from the same notification would produce. For the error notification the routed intent also carries the error code under `EXTRA_ERROR_CODE`, and the new fragment reads it as `EXTRA_VCF_DOWNLOAD_ERROR_CODE`.

Second example: a new intent arrives with no extras, or with the flag false. `getIntent()` is updated, but `findRestoreFragment` is not even consulted and the existing fragment and presenter stay as they are. The recreation and back-key behaviour is unchanged. A restored fragment still gets a new presenter, back still calls `onStopRequested` while the fragment is present, and back still falls through to `super.onBackPressed()` when it is not.

A test should deliver the activity a second intent through `onNewIntent`. With the completed flag set, the fragment under the tag should be a different instance whose arguments hold the new path and error code. Without the flag, the instance should be unchanged. After either call `getIntent()` should return the new intent. A recreation test should confirm the fragment is still found by its tag.

@@ -3,10 +3,13 @@
  * RestoreStatusPresenterImpl, with the fragment serving as both the status view and the alert
  * view. On a fresh start it creates the fragment with the intent extras as arguments. When
  * recreated, it finds the fragment the manager has restored and only attaches a new presenter. The
- * back key is passed to the fragment's onStopRequested instead of closing the activity.
+ * back key is passed to the fragment's onStopRequested instead of closing the activity. A new
+ * intent reaching the running activity becomes its intent; if it carries the already-downloaded
+ * flag, the fragment is replaced by a fresh one built from the new extras.
  */
 package jp.co.weltalin.android.ybackup.restore.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
   public static final String EXTRA_RESULT = EXTRA_VCF_FILE_PATH;
   public static final String EXTRA_COMPLETED = EXTRA_FROM_RESTORE_FRAGMENT;
 
+  private static final String TAG_RESTORE_FRAGMENT = "TAG_RESTORE_FRAGMENT";
+
   /**
    * 開始
    */
@@ -48,19 +53,12 @@
     // presenter is attached, and no second fragment is added.
     if (savedInstance != null) {
       // reconnect fragment
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_RESTORE_FRAGMENT");
-      if (fragment != null && fragment instanceof RestoreStatusFragment) {
-        RestoreStatusFragment restoreFrag = (RestoreStatusFragment)fragment;
+      RestoreStatusFragment restoreFrag = findRestoreFragment();
+      if (restoreFrag != null) {
         restoreFrag.setPresenter(createRestorePresenter(restoreFrag, restoreFrag));
       }
     } else {
-      RestoreStatusFragment restoreFrag = RestoreStatusFragment.newInstance();
-      restoreFrag.setPresenter(createRestorePresenter(restoreFrag, restoreFrag));
-      // The fragment receives the launching intent's extras as its arguments, and these are null
-      // if the intent had none.
-      restoreFrag.setArguments(extra);
-
-      getSupportFragmentManager().beginTransaction().replace(R.id.restore_menu_container, restoreFrag, "TAG_RESTORE_FRAGMENT").commit();
+      showNewRestoreFragment(extra);
     }
   }
 
@@ -72,13 +70,48 @@
     return new RestoreStatusPresenterImpl(view, alertView, ComponentFactory.createBackupRunningChecker(getApplicationContext()));
   }
 
+  /**
+   * A new intent (for example from a tapped notification) replaces the starting one. Only when it
+   * carries the already-downloaded flag is the status fragment rebuilt from its extras; any other
+   * intent leaves the current fragment and its progress untouched.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    Bundle extra = intent.getExtras();
+    if (extra != null && extra.getBoolean(EXTRA_FROM_RESTORE_FRAGMENT)) {
+      showNewRestoreFragment(extra);
+    }
+  }
+
+  private RestoreStatusFragment findRestoreFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RESTORE_FRAGMENT);
+    if (fragment instanceof RestoreStatusFragment) {
+      return (RestoreStatusFragment)fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a fresh status fragment with its own presenter into the container. The fragment receives
+   * the given extras as its arguments, and these are null if the intent had none.
+   */
+  private void showNewRestoreFragment(Bundle extra) {
+    RestoreStatusFragment restoreFrag = RestoreStatusFragment.newInstance();
+    restoreFrag.setPresenter(createRestorePresenter(restoreFrag, restoreFrag));
+    restoreFrag.setArguments(extra);
+
+    getSupportFragmentManager().beginTransaction().replace(R.id.restore_menu_container, restoreFrag, TAG_RESTORE_FRAGMENT).commit();
+  }
+
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_RESTORE_FRAGMENT");
+    RestoreStatusFragment statusFragment = findRestoreFragment();
     // While the status fragment is present the back key only asks it to stop, and the activity
     // stays open until something else finishes it.
-    if (fragment != null && fragment instanceof RestoreStatusFragment) {
-      RestoreStatusFragment statusFragment = (RestoreStatusFragment)fragment;
+    if (statusFragment != null) {
       statusFragment.onStopRequested();
     } else {
       super.onBackPressed();
